The room editor's Overlays tab only understands the fixed list of common overlay names. Any other overlay a room carries is invisible there and can only be seen or removed by editing the raw string on the Advanced tab. The raw string is also taken too literally. A space after a comma stops a box from being ticked, and empty or repeated entries are kept. An empty field saves the room with one blank overlay instead of none.

The Overlays tab should show every overlay the room has, and let the user add a name that is not in the common list. Overlay text should be cleaned consistently when it is loaded, toggled and saved.

Today the overlay handling hangs on one string, the raw overlay text field. set_room builds that string by joining r.overlays with commas, exactly as the entries stand. build_overlay_panel splits it on "," and ticks a common checkbox only when an entry equals the name exactly. get_room stores overlays.getText().split(","). Each checkbox's anonymous listener rewrites the string itself, appending on tick and re-joining the non-matching pieces on untick. Nothing along this path trims, drops empties or removes repeats, and only names in common_overlays ever get a checkbox.

That causes three concrete problems. First, "".split(",") yields an array holding one empty string. A room whose overlay field is empty therefore comes back from get_room with overlays of length 1 containing "". The next set_room joins that right back into "", so the blank entry sticks around.

Second, whitespace defeats matching. If the raw field reads "dark, inn", the split gives "dark" and " inn". The inn box stays unticked and get_room saves " inn" with the leading space. Ticking the inn box then appends another "inn", so the room ends up with both.

Third, an overlay outside the common list, such as a one-off name a room needs, has no presence on the Overlays tab at all. The only way to notice it or remove it is to read the Advanced tab's raw string.

I want one normalisation step that everything passes through. That step splits on commas, trims each piece, drops empty pieces and drops repeats while keeping first-occurrence order. I'll write it as normalize_overlays, taking a String[] so that set_room can feed it r.overlays directly. I'll add split_overlays for the raw text and join_overlays to produce the comma-separated form with no spaces. set_room, build_overlay_panel, the checkbox toggles and get_room all use these helpers, so the four places cannot drift apart again. The stored format stays a String[] of names, and the raw field stays a plain comma list, so saved rooms and CheeseMap's use of get_room keep working. The only difference a caller sees is that the array is clean.

I considered keeping the per-checkbox anonymous listener and just trimming inside it. That would still leave set_room and get_room with their own ad hoc splitting. The listener also duplicates the add/remove logic that a custom-overlay entry needs anyway. A single set_overlay(name, on) method can read the cleaned list, add the name if missing or remove it, and write the joined result back. The checkboxes can then share one ActionListener field, overlay_toggle, which just calls set_overlay with the box's text and selection state. A side effect is that toggling any box also rewrites the raw field in cleaned form. I consider that part of the point, not a surprise.

For overlays the room has but the common list lacks, build_overlay_panel appends a second section after the common grid. The common boxes keep their existing placement at row i / 3. With 22 names that is rows 0 to 7, so (common_overlays.length + 2) / 3 is 8 and the "Other overlays" header goes on row 8. The extra boxes follow three per row from row 9, each ticked because they come from the present list. The header is only added when at least one uncommon overlay exists, so a room with only common overlays looks as it does now. is_common_overlay decides which section a name belongs to.

The icons need care. The common path builds a JLabel from new ImageIcon(CheeseMap.canvas.get_image("overlay_" + name, 32, 32)). For arbitrary user-entered names there is probably no such image. Handing ImageIcon a missing image is not something I want to depend on. The extra boxes therefore get the same empty etched label that the canvas-null case already uses, which keeps the grid shape. To avoid duplicating the constraints and borders, I'll pull the checkbox-and-label construction into add_overlay_checkbox(name, checked, row, with_icon).

Adding a new name needs an entry row: a label, a text field and an "Add" button. It cannot live inside overlay_panel, because build_overlay_panel calls removeAll on it every rebuild. So the Overlays tab becomes a BorderLayout panel, with the scrolled overlay_panel in the centre and the entry row to the south. The Add button gets its own listener rather than going through the dialog's actionPerformed. That method hides the dialog for every command except a failed save, and the Add button must not close the dialog. The same listener goes on the text field so Enter works. The text is trimmed, and an empty entry does nothing. A name containing a comma is refused with a message, since it would split into two overlays in the raw format. A common name entered here simply ends up ticking the common box on rebuild, which is harmless.

After adding, the panel is rebuilt immediately rather than on the next tab switch. That exposes a gap in the current rebuild: it removes and re-adds components without revalidating. On a tab switch the newly shown tab is probably laid out anyway. But a rebuild while the tab is already showing needs overlay_panel.revalidate() and repaint(), or the new box may not appear until something else forces layout. I'll add both at the end of build_overlay_panel.

An unticked uncommon box stays on screen until the next rebuild, because the rebuild only happens on tab switch, room set or Add. That lets the user re-tick it if they change their mind. On the next rebuild it is gone, because it is no longer in the list. I think that is the right behaviour, and it matches how the raw string already works.

Comments need to follow. The file header describes the raw field and the checkboxes as working on exact comma entries; it should say that entries are cleaned and that uncommon overlays appear too. The set_room comment's example should show the cleaning. For instance, {"dark", " inn", "", "dark"} becomes "dark,inn", where today it would become "dark, inn,,dark". The old "match whole entries only" remark still holds, because present.contains compares whole names, so "dark" still does not match "wordspot-darkie". get_room gets a short note that an empty field now yields no overlays. The tab-switch listener comment stays true as written.

Two worked examples. With the raw field "", the present code's get_room gives overlays = {""}, length 1. The new code gives an empty array. With "dark, inn" and a tick on inn, the present code shows dark ticked and inn unticked, and after the tick the raw text is "dark, inn,inn". The new code shows both ticked from the start, and ticking inn again leaves "dark,inn". If the field holds "dark,portal", the present Overlays tab shows only dark ticked, and portal is invisible. The new tab shows dark ticked in the grid, then the "Other overlays" header on row 8 and a ticked portal box on row 9.

Tests should pin down normalize_overlays and split_overlays. Cases: "" gives an empty list; " a , ,b,a " gives [a, b]; join of that gives "a,b". get_room on an empty field should return a zero-length array. set_overlay should add once and remove cleanly. Building the panel for a room with an uncommon overlay should produce a ticked box for it. Entering a comma-containing name should leave the raw field unchanged.

This needs java.util.ArrayList, so that import is part of the work. Everything else already comes from Swing imports the file has, including EmptyBorder for the header's spacing. common_overlays keeps its name and contents, since another class reads it directly.

@@ -1,9 +1,12 @@
 /*
- * A room editor dialog with tabs for the read-only description, notes, common overlay checkboxes,
- * exits and doors, and a raw overlay string. set_room fills every field and keeps the room it was
- * given. The raw overlay text field holds the overlays as a comma-separated list: the checkboxes
- * are rebuilt from it whenever the room is set or a tab is switched, and ticking a box writes
- * straight back into it. Save calls CheeseMap.save_edit_room; if that throws NumberFormatException
+ * A room editor dialog with tabs for the read-only description, notes, overlay checkboxes, exits
+ * and doors, and a raw overlay string. set_room fills every field and keeps the room it was
+ * given. The raw overlay text field holds the overlays as a comma-separated list; entries are
+ * trimmed and empty or repeated entries dropped wherever it is read. The checkboxes are rebuilt
+ * from it whenever the room is set, an overlay is added or a tab is switched: the common overlays
+ * first, then any other overlay the room has. Ticking a box writes straight back into it, and
+ * names outside the common list can be added on the Overlays tab.
+ * Save calls CheeseMap.save_edit_room; if that throws NumberFormatException
  * the user is told, and the dialog stays open.
  */
 package net.dorvotia.cheeselab3;
@@ -15,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -79,6 +83,18 @@
 	JTextArea edesc, notes;
 	JLabel roomid, title;
 	JPanel overlay_panel;
+	/** Entry for an overlay name that is not in common_overlays. */
+	JTextField custom_overlay;
+	/**
+	 * Shared by every overlay checkbox: ticking adds the box's name to the raw overlay string,
+	 * unticking removes it.
+	 */
+	ActionListener overlay_toggle = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			JCheckBox src = (JCheckBox) e.getSource();
+			set_overlay(src.getText(), src.isSelected());
+		}
+	};
 
 	CheeseMapRoomEditor(Frame owner)
 	{
@@ -112,9 +128,26 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(new JScrollPane(notes = new JTextArea(ta_rows, ta_cols)), BorderLayout.CENTER);
 		tp.add("Notes", panel);
-		// Checkboxes - common overlays
+		// Checkboxes - common overlays, then any others the room has
+		panel = new JPanel(new BorderLayout());
 		overlay_panel = new JPanel(new GridBagLayout());
-		tp.add("Overlays", new JScrollPane(overlay_panel));
+		panel.add(new JScrollPane(overlay_panel), BorderLayout.CENTER);
+		// Entry row for overlays that are not in common_overlays; it sits outside overlay_panel
+		// so that rebuilding the checkboxes leaves it alone.
+		panel.add(subpanel = new JPanel(), BorderLayout.SOUTH);
+		subpanel.add(new JLabel("Other overlay"));
+		subpanel.add(custom_overlay = new JTextField(15));
+		JButton add_button;
+		subpanel.add(add_button = new JButton("Add"));
+		// Its own listener, not the dialog's, since the dialog's hides the window
+		ActionListener add_listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				add_custom_overlay();
+			}
+		};
+		add_button.addActionListener(add_listener);
+		custom_overlay.addActionListener(add_listener);
+		tp.add("Overlays", panel);
 		// Exit fields
 		panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -217,79 +250,147 @@
 		door_u.setText(r.door_u);
 		door_d.setText(r.door_d);
 		/* Overlays */
-		String otmp = "";
-		// Joins the overlays with commas and no spaces, the format that build_overlay_panel and
-		// get_room split on; for example, {"dark","inn"} becomes "dark,inn".
-		for (int i = 0; i < r.overlays.length; i++)
-		{
-			if (i != 0) otmp += ",";
-			otmp += r.overlays[i];
-		}
-		overlays.setText(otmp);
+		// Joins the cleaned overlays with commas and no spaces, the format that build_overlay_panel
+		// and get_room split on; for example, {"dark"," inn","","dark"} becomes "dark,inn".
+		overlays.setText(join_overlays(normalize_overlays(r.overlays)));
 		build_overlay_panel();
 		pack();
 	} /* set_room */
 
 	private void build_overlay_panel()
 	{
-		String otmp = overlays.getText();
+		ArrayList<String> present = split_overlays(overlays.getText());
 		// All old checkboxes are dropped first, or each rebuild would add another full set.
 		overlay_panel.removeAll();
-		String[] present = otmp.split(",");
 		for (int i = 0; i < common_overlays.length; i++)
 		{
 			// Match whole entries only, so "dark" is not found inside "wordspot-darkie"
-			boolean checked = false;
-			for (int j = 0; j < present.length; j++)
-				if (common_overlays[i].equals(present[j])) checked = true;
-			JCheckBox cb = new JCheckBox(common_overlays[i], checked);
-			JLabel l;
-			// Without the main canvas there is no image source, so an empty label keeps the grid
-			// shape.
-			if (CheeseMap.canvas != null)
-				l = new JLabel(new ImageIcon(CheeseMap.canvas.get_image("overlay_" + common_overlays[i], 32, 32)));
-			else
-				l = new JLabel();
-			GridBagConstraints c = new GridBagConstraints();
+			boolean checked = present.contains(common_overlays[i]);
 			// Three checkbox-and-icon pairs per row; with 22 names, rows 0 to 6 are full and row 7
 			// holds only the last.
-			c.gridy = i / 3;
-			c.gridx = GridBagConstraints.RELATIVE;
-			c.anchor = GridBagConstraints.LINE_START;
-			l.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-			cb.setBorder(BorderFactory.createEmptyBorder(5,20,5,5));
-			cb.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					JCheckBox src = (JCheckBox) e.getSource();
-					String otmp = overlays.getText();
-					String ovrl = src.getText();
-					if (src.isSelected())
-					{
-						// Add
-						if (!otmp.equals("")) otmp += ",";
-						otmp += ovrl;
-					}
-					else
-					{
-						// Remove
-						String[] o = otmp.split(",");
-						otmp = "";
-						for (int i = 0; i < o.length; i++)
-						{
-							if (!ovrl.equals(o[i]))
-							{
-								if (!otmp.equals("")) otmp += ",";
-								otmp += o[i];
-							}
-						}
-					}
-					overlays.setText(otmp);
-				} /* actionPerformed */
-			}); /* addActionListener */
-			overlay_panel.add(cb, c);
-			overlay_panel.add(l, c);
-		} /* for each overlay */
+			add_overlay_checkbox(common_overlays[i], checked, i / 3, true);
+		} /* for each common overlay */
+		// Overlays the room has that are not in common_overlays get their own ticked boxes below,
+		// so they can be seen and removed without editing the raw string. With 22 common names
+		// the header goes on row 8 and these start on row 9.
+		int row = (common_overlays.length + 2) / 3;
+		boolean header = false;
+		int k = 0;
+		for (int i = 0; i < present.size(); i++)
+		{
+			String o = present.get(i);
+			if (is_common_overlay(o)) continue;
+			if (!header)
+			{
+				JLabel h = new JLabel("Other overlays");
+				h.setBorder(new EmptyBorder(10,5,5,5));
+				GridBagConstraints c = new GridBagConstraints();
+				c.gridy = row++;
+				c.gridx = 0;
+				c.gridwidth = GridBagConstraints.REMAINDER;
+				c.anchor = GridBagConstraints.LINE_START;
+				overlay_panel.add(h, c);
+				header = true;
+			}
+			add_overlay_checkbox(o, true, row + k / 3, false);
+			k++;
+		} /* for each other overlay */
+		// The panel may already be showing, as after an Add, so it has to be laid out again.
+		overlay_panel.revalidate();
+		overlay_panel.repaint();
 	} /* build_overlay_panel */
+
+	private void add_overlay_checkbox(String ovrl, boolean checked, int row, boolean with_icon)
+	{
+		JCheckBox cb = new JCheckBox(ovrl, checked);
+		JLabel l;
+		// Without the main canvas there is no image source, and overlays outside common_overlays
+		// may have no image at all, so an empty label keeps the grid shape.
+		if (with_icon && CheeseMap.canvas != null)
+			l = new JLabel(new ImageIcon(CheeseMap.canvas.get_image("overlay_" + ovrl, 32, 32)));
+		else
+			l = new JLabel();
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.anchor = GridBagConstraints.LINE_START;
+		l.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		cb.setBorder(BorderFactory.createEmptyBorder(5,20,5,5));
+		cb.addActionListener(overlay_toggle);
+		overlay_panel.add(cb, c);
+		overlay_panel.add(l, c);
+	} /* add_overlay_checkbox */
+
+	/**
+	 * Turns one overlay on or off in the raw overlay string, which is written back cleaned.
+	 */
+	private void set_overlay(String ovrl, boolean on)
+	{
+		ArrayList<String> list = split_overlays(overlays.getText());
+		if (on)
+		{
+			if (!list.contains(ovrl)) list.add(ovrl);
+		}
+		else
+			list.remove(ovrl);
+		overlays.setText(join_overlays(list));
+	} /* set_overlay */
+
+	private void add_custom_overlay()
+	{
+		String ovrl = custom_overlay.getText().trim();
+		if (ovrl.equals("")) return;
+		// A comma would split the name into two overlays in the raw string
+		if (ovrl.indexOf(',') >= 0)
+		{
+			JOptionPane.showMessageDialog(this, "Overlay names cannot contain commas: " + ovrl);
+			return;
+		}
+		set_overlay(ovrl, true);
+		custom_overlay.setText("");
+		build_overlay_panel();
+	} /* add_custom_overlay */
+
+	/**
+	 * Cleans a list of overlay names: each is trimmed, empty names are dropped, and a repeated
+	 * name is kept only where it first appears.
+	 */
+	static ArrayList<String> normalize_overlays(String[] parts)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String o = parts[i].trim();
+			if (o.equals("") || list.contains(o)) continue;
+			list.add(o);
+		}
+		return list;
+	}
+
+	/** Splits a raw overlay string on commas and cleans the result. */
+	static ArrayList<String> split_overlays(String s)
+	{
+		return normalize_overlays(s.split(","));
+	}
+
+	/** Joins overlay names with commas and no spaces. */
+	static String join_overlays(ArrayList<String> list)
+	{
+		String otmp = "";
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i != 0) otmp += ",";
+			otmp += list.get(i);
+		}
+		return otmp;
+	}
+
+	static boolean is_common_overlay(String ovrl)
+	{
+		for (int i = 0; i < common_overlays.length; i++)
+			if (common_overlays[i].equals(ovrl)) return true;
+		return false;
+	}
 
 	public CheeseRoomData get_room()
 	{
@@ -311,7 +412,8 @@
 		r.door_u = door_u.getText();
 		r.door_d = door_d.getText();
 		/* Overlays */
-		r.overlays = overlays.getText().split(",");
+		// Cleaned like everywhere else; an empty field gives no overlays rather than one empty name
+		r.overlays = split_overlays(overlays.getText()).toArray(new String[0]);
 		return r;
 	}
 }
